The bottom sheets draw a drag handle at the top, but pulling on it does nothing: the sheet stays put and can't be swiped away, which is the first thing the handle invites people to try. A sheet should follow the finger downwards and close when pulled far enough, otherwise settle back. Rows, sliders and scrolling of tall sheets must keep working.

The sheet's handle is a plain View with a rounded background, and its own comment calls it a visual affordance. Nothing listens for touches on it. show() puts the content column into a ScrollView, the ScrollView into the shell, and hands the shell to the dialog, so a downward pull at the top reaches at most the ScrollView, which has nothing above to reveal. The sheet promises a gesture it doesn't have.

The handle is only 36 by 4 dp, so a listener on it alone would be nearly impossible to hit. I listen on the content column instead. Touches that no child consumes fall through to it, which covers the handle, the padding around it and other passive areas, while clickable rows and seek bars should keep their own touches because they consume them first. What moves is the shell, since it carries the rounded background; shifting only the column would leave an empty panel behind. The wiring belongs in show(), the one place where shell and scroll view both exist, so callers that build a sheet and add rows to it need no change.

The delicate part is sharing vertical movement with the ScrollView. If the column is already scrolled when the finger lands, the listener declines the touch and normal scrolling goes on. At the top it claims the gesture and asks the ScrollView not to intercept. Once the finger goes above its starting point, that request is withdrawn, so a tall sheet can still be scrolled up from the title. If the ScrollView then takes over, the column receives a cancel and the shell settles at zero. I measure with raw screen coordinates, because view-relative ones would shift along with the moving shell and make it jitter.

For the closing distance I take a quarter of the shell's height, so short and tall sheets feel alike. Take a shell 800 px high and a finger landing at raw y 1000. Today, releasing at 1300 leaves the sheet exactly where it was. With the gesture, the shell follows by 300 px, which is more than 200, and the sheet goes through the existing dismiss(), which already ignores errors from a window that has gone. Releasing at 1120 gives 120 px, so it animates back to 0. Exactly 200 px also springs back, as the comparison is strict. An upward move never lifts the shell, because the offset is floored at zero.

A finger that lands during the spring-back should catch the sheet where it is, so the starting point subtracts the current translation and the animation is stopped. A UI test should pin down the long pull, the short pull, a cancelled gesture ending at translation zero, and a scrolled tall sheet that scrolls rather than moves. Tapping a row and dragging a text-size slider are worth checking on a device too.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -73,7 +74,8 @@
             content.setLayoutDirection(ui.isRtl
                     ? android.view.View.LAYOUT_DIRECTION_RTL
                     : android.view.View.LAYOUT_DIRECTION_LTR);
-            // drag handle - a visual affordance that this slid up from the bottom.
+            // drag handle - a visual affordance that this slid up from the bottom and can be
+            // pulled down again; the gesture itself is wired up in show().
             View handle = new View(activity);
             handle.setBackground(ui.createRoundedBackground(
                     ui.isDark ? 0xff3a403c : 0xffc5ccc8, 99));
@@ -113,6 +115,7 @@
             scroll.addView(content, contentParams);
             shell.addView(scroll, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            enableDragToDismiss(shell, scroll);
             dialog.setContentView(shell);
             Window window = dialog.getWindow();
             if (window != null) {
@@ -130,6 +133,44 @@
             // a finishing or destroyed activity can no longer host a window, so the dialog is not
             // shown then.
             if (!activity.isFinishing() && !activity.isDestroyed()) dialog.show();
+        }
+
+        // pulling down on any spot that no row or slider claims (handle, title, gaps) moves the
+        // shell with the finger; past a quarter of its height the sheet closes on release.
+        private void enableDragToDismiss(final View shell, final ScrollView scroll) {
+            content.setOnTouchListener(new View.OnTouchListener() {
+                private float startY;
+
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    // raw coordinates, because the view itself moves along with the shell.
+                    float pulled = event.getRawY() - startY;
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            // a column that is already scrolled keeps its normal scrolling.
+                            if (scroll.getScrollY() > 0) return false;
+                            shell.animate().cancel();
+                            startY = event.getRawY() - shell.getTranslationY();
+                            scroll.requestDisallowInterceptTouchEvent(true);
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            shell.setTranslationY(Math.max(0f, pulled));
+                            // an upward move is handed back, so tall sheets still scroll.
+                            if (pulled < 0f) scroll.requestDisallowInterceptTouchEvent(false);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            if (pulled > shell.getHeight() / 4f) dismiss();
+                            else shell.animate().translationY(0f);
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            shell.animate().translationY(0f);
+                            break;
+                        default:
+                            break;
+                    }
+                    return true;
+                }
+            });
         }
 
         public void dismiss() {
